In activity mode the plan list can grow long as pages load, and there is no way to narrow it. Users looking for one plan must scroll through every row, checking the plan number, dealer and input subject by eye. Please add a keyword filter to the list. It should match any of those three fields, ignore case and surrounding spaces, and show every row again when cleared. The caller's own list must not change. The plan whose visit is still in progress should stay at the head of the list under any keyword, so it can always be resumed.

The adapter draws every entry of `items` in order. `getCount` returns `items.size()` and `getBean` returns `items.get(position)`, so the number of rows always equals the list length. The list belongs to the caller and is changed in place. `appendItems` adds each page to it, and `notifyDataSetChanged` puts the cached visit plan at index 0 when activity mode is on. The host sets activity mode and then calls `setItems` on the first page and `appendItems` on later pages, so the list only grows. Nothing lets the user narrow it.

Each row already shows three strings a user would search by. These are the plan number (`getFabh`), the dealer (`getJxsmc`) and the input subject (`getTrkmmc`). A filter over those fields is the natural option.

The main design question is where the filter lives. I could drop non-matching beans from `items`, but that list is the caller's. Clearing the keyword could not bring the rows back, and later pages would be appended to a list that had already lost rows. So I leave `items` alone. I keep a second list, `filteredItems`, which holds the matching beans. A small `getVisibleItems` returns `items` when no keyword is set and `filteredItems` otherwise. `getCount` and `getBean` read through it.

With no keyword, every count and position is exactly what it is today. `getView` reaches beans only through `getBean`, so rows, buttons and listeners follow the visible list without further change. `getBean` is public, and a host item-click handler probably uses it with the list view's position. That position is now a visible position, which is the right mapping, because the list view only knows visible rows.

The filtered list is rebuilt inside `notifyDataSetChanged`, after the cached-plan insertion. That is the one refresh point already shared by `setItems` and `appendItems`, and by the host's direct `notifyDataSetChanged` call. So a new page that matches shows up at once, and a page that does not match adds no rows. `appendItems` still returns early on a null or empty batch. That is harmless: nothing changed, so the old filtered list is still correct.

The new public `setFilterKeyword` stores the keyword trimmed and lower-cased with `Locale.ROOT`, then calls `notifyDataSetChanged`. Using the root locale avoids the locale-dependent case mapping the default would bring. Null input stays null and empty or all-blank input becomes empty, and `TextUtils.isEmpty` treats both as "no filter". Each bean field is lower-cased the same way before `contains` is checked. A null field simply does not match, so a bean with a missing dealer name cannot throw during filtering.

The cached visit plan needs special care. `startBaiFang` refuses to start any plan while a different faId is cached, and shows "请先完成之前活动！". If a keyword hid the in-progress plan, the user would tap 开始活动 on a matching row, get that toast, and see no row to continue. So during the refresh I note the bean at index 0 when its faid equals the cached `getFaId()`, and `rebuildFilteredItems` keeps it whether or not it matches. I match on the cached faId, not the inserted bean's own faid, because that is the test `bindActivityButton` uses to style 继续活动. The row I keep is therefore exactly the one offering "continue". The check reuses the `data` already loaded for the insertion, so the cache is not read a second time. The pin is compared by reference, so a later row with the same faid is still judged on its text like any other.

Take two loaded plans, A with fabh "SC001" and dealer "华东经销", and B with fabh "SC002" and dealer "西南商贸". Today `getCount` is 2 and `getBean(0)` is A, whatever the user wants. After `setFilterKeyword(" sc002 ")`, the stored keyword is "sc002", and "SC002" lower-cases to "sc002", which contains it. So `getCount` is 1 and `getBean(0)` is B, while `items` still holds A and B.

Now suppose activity mode is on and plan C, with dealer "华北", is cached. The refresh makes `items` read C, A, B. The filtered rows are C and B: C because it is pinned, B because it matches. `setFilterKeyword(null)` brings back C, A, B.

A refresh in activity mode can still insert the cached plan at index 0 of the caller's list. The existing check skips that insert when index 0 already holds the same faid, so repeated refreshes do not stack copies. That is the same rule every refresh follows today, and the filter does not change it.

The comments need updating. The class header now mentions the filter and that it leaves the list untouched. The Javadoc on `notifyDataSetChanged` describes the rebuild and the pinned exception. The constructor starts with a null keyword and an empty `filteredItems`, so it needs no change: until `setFilterKeyword` is called, the adapter behaves exactly as before.

A test should pin down several things. With no keyword, count and beans equal the list. A mixed-case, padded keyword matches on any of the three fields. Clearing the keyword restores every row without changing `items`. A page appended while filtered contributes only its matching beans. And in activity mode with a cached faId, the index-0 plan survives a keyword that matches nothing else, leaving a count of 1.

@@ -5,7 +5,9 @@
  * one starts or resumes a visit. HuiYiBaiFangCache decides which of these the visit button does.
  * The same cache is read in notifyDataSetChanged, which puts the cached plan at the head of the
  * list, so the mode must be set before items are loaded for that plan to appear. The item list is
- * the caller's own list, changed in place by appendItems and by that insertion.
+ * the caller's own list, changed in place by appendItems and by that insertion. A keyword filter can
+ * narrow the rows shown without touching that list; the pinned cached plan stays visible under any
+ * keyword so its visit can always be resumed.
  */
 package com.ixlevel.work.shichangfangan.adapter;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DisplayFanganAdapter extends BaseAdapter {
 
@@ -41,6 +44,15 @@
      * at index 0.
      */
     private boolean activityMode = false;
+    /**
+     * Trimmed, lower-cased keyword; null or empty means no filtering and the rows are the items list
+     * itself.
+     */
+    private String filterKeyword;
+    /**
+     * Rows matching filterKeyword, rebuilt on every refresh; unused while no keyword is set.
+     */
+    private final List<YanXiShenQingItemBean> filteredItems = new ArrayList<YanXiShenQingItemBean>();
 
     public DisplayFanganAdapter(Context context, List<YanXiShenQingItemBean> items) {
         // A null list becomes an empty one, so getCount and getView never meet null; otherwise the
@@ -54,9 +66,18 @@
         this.activityMode = activityMode;
     }
 
+    /**
+     * Shows only plans whose number, dealer or input subject contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every row again. The caller's list is not changed.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -65,7 +86,11 @@
     }
 
     public YanXiShenQingItemBean getBean(int position) {
-        return items.get(position);
+        return getVisibleItems().get(position);
+    }
+
+    private List<YanXiShenQingItemBean> getVisibleItems() {
+        return TextUtils.isEmpty(filterKeyword) ? items : filteredItems;
     }
 
     @Override
@@ -233,10 +258,13 @@
 
     /**
      * In activity mode the cached plan is inserted at index 0 before the refresh, so it heads the
-     * list. The insert is skipped when index 0 already holds a plan with the same faid.
+     * list. The insert is skipped when index 0 already holds a plan with the same faid. With a
+     * filter keyword set, the shown rows are then rebuilt from the items; the plan at index 0 whose
+     * faid equals the cached faId is kept whether or not it matches.
      */
     @Override
     public void notifyDataSetChanged() {
+        YanXiShenQingItemBean pinned = null;
         if (activityMode) {
             HuiYiBaiFangData data = HuiYiBaiFangCache.loadData(context);
             if (data != null && !TextUtils.isEmpty(data.getFaId())) {
@@ -245,9 +273,34 @@
                         && (items.isEmpty() || !yanXiBean.getFaid().equals(items.get(0).getFaid()))) {
                     items.add(0, yanXiBean);
                 }
-            }
-        }
+                if (!items.isEmpty() && data.getFaId().equals(items.get(0).getFaid())) {
+                    pinned = items.get(0);
+                }
+            }
+        }
+        rebuildFilteredItems(pinned);
         super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems(YanXiShenQingItemBean pinned) {
+        filteredItems.clear();
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return;
+        }
+        for (YanXiShenQingItemBean item : items) {
+            if (item == pinned || matchesKeyword(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(YanXiShenQingItemBean item) {
+        return containsKeyword(item.getFabh()) || containsKeyword(item.getJxsmc())
+                || containsKeyword(item.getTrkmmc());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     /**
